Reading a long PDF with the on-screen scroll buttons is tedious, because each scroll step needs its own tap. Keeping a finger on the up or down button gives a single step, and only once the finger is lifted.

Holding a scroll button should keep the document moving in that direction, and it should stop when the button is released, when that end of the document is reached, or when the screen is paused. Lifting the finger after a hold should not add a further step. A short tap must still scroll exactly one step.

The two scroll buttons only have a click listener today. `onClick` looks at the view's id and calls `pdfWebView.scrollUp()` or `pdfWebView.scrollDown()` once. Android delivers a click when the finger is lifted, so a long press on either button currently behaves like a slow tap: nothing moves while the finger is down, and one step follows on release. Someone who wants to move ten steps has to tap ten times.

The need is therefore for a repeat that is tied to the button being held. Android already separates a tap from a hold through the long-click callback, so I make the activity a `View.OnLongClickListener` next to the click listener it already is. Both registrations sit inside the existing `isRealwearFlavor` branch, so a launch without that flag gets no long-click listener, just as it gets no click listener.

The obvious alternative is a touch listener that starts on `ACTION_DOWN` and stops on `ACTION_UP` or `ACTION_CANCEL`. I decide against it because it would duplicate what `View` already does: telling taps from holds, noticing that the finger slid off the button, and handling a cancelled gesture. It would also leave out a hold made with a key on a focused button. The pressed state of the view covers all of these, so asking `isPressed` before each repeated step is enough.

Another candidate is to make a long press jump straight to the start or end of the document. That is a different feature, and it would need some way to jump that the click handler does not use. Repeating `scrollUp()` and `scrollDown()` relies only on calls the buttons make already, so a held button moves the document in the same steps as a tapped one. To keep a single mapping from button to direction, I move the `when` block into `scrollOneStep`, and `onClick` simply delegates to it.

The state is small. `heldButton` is the button whose scroll is repeating, or null when there is none. `repeatScroll` is one `Runnable` that returns if `heldButton` is null, stops if the button is no longer pressed, and otherwise schedules its next run and scrolls one step. `startRepeatedScroll` clears any earlier repeat, records the button, schedules the first repeat and takes one step at once, so the user sees movement as soon as the hold is recognised.

The order of scheduling and scrolling matters a little. If the scroll leads to the position callback before `scrollOneStep` returns, `stopRepeatedScroll` has to find the pending run in order to remove it. Scheduling first guarantees that. With the opposite order, a run could be posted after the stop and linger in the queue with no `heldButton` to remove it through.

Reaching an end of the document needs its own stop. `onScrollPositionChanged` sets the down button to `View.GONE` for `IS_BOTTOM_REACHED` and the up button to `View.GONE` for `IS_TOP_REACHED`. I do not want to depend on whether a view that vanishes under a finger also loses its pressed state. Right after both visibilities are set, I check whether `heldButton` is now `GONE` and stop if so. Holding down until the bottom therefore ends the repeat when the button disappears, while a callback for a position in between leaves both buttons visible and lets the repeat continue.

Leaving the screen is the other case. The activity can be paused while a finger is still down, for instance when something else comes to the front. `onPause` calls `stopRepeatedScroll`, which removes the pending callback and clears `heldButton`, so no scroll step runs in the background. The repeat does not resume by itself afterwards; the user has to press again, which seems the least surprising behaviour.

Take a hold on the down button that lasts 1000 ms after the long press is recognised, in a document long enough not to reach its end. Under the present lines nothing happens during the hold, and the release produces one click, hence one `scrollDown()`. Under the new lines there is one step at recognition and further steps at about 300, 600 and 900 ms, so four in total. The run due at about 1200 ms finds the button no longer pressed and stops. `onLongClick` returns true for the two button ids, so the release does not deliver a click and no fifth step follows.

A short tap gives the same result in both versions: the long click never fires, `onClick` runs once, and `scrollOneStep` makes the same single call for the same id. A long click triggered by an accessibility service is slightly different, because the view is probably not pressed at that moment. It gets the one immediate step, and the first repeat then sees `isPressed` as false and ends. Holding the second button while the first is still down hands the repeat over to the second, because `startRepeatedScroll` stops the earlier one first.

The interval of 300 ms is a judgement. A much shorter one could pile up steps if the web view animates its scrolling, and a much longer one would feel no better than tapping. How far a single step moves and whether it is animated is decided in `PdfWebView`, so the value still has to be checked on a device. It is a named constant in the companion object, which makes adjusting it trivial. The description at the top also gains a sentence on holding a button, since it summarises what the buttons do.

A test should pin down the following with a launch that sets `IS_REALWEAR`. A click makes one scroll call. A long click on a pressed button makes one call immediately and another after each interval, and none once the pressed state is cleared. `IS_BOTTOM_REACHED` during a held down button ends the calls, and so does pausing the activity. It is also worth asserting that `onLongClick` returns true for both buttons, because that return value is what prevents the extra step on release.

@@ -3,7 +3,8 @@
  * button calls into the Android layer. onCreate configures the web view and loads the file only on
  * first creation. On recreation, the web view's saved state is restored instead. A boolean extra
  * turns on up and down scroll buttons, whose visibility then follows scroll callbacks from the web
- * view. A URI path is loaded only if it resolves under the chosen base directory.
+ * view. Holding a scroll button repeats its scroll until the button is released or hidden. A URI
+ * path is loaded only if it resolves under the chosen base directory.
  */
 package com.torrovo.circuit.features.pdfviewer
 
@@ -24,7 +25,7 @@
 import java.io.File
 
 class PdfActivity : BaseActivity(), JsBackButtonListener, View.OnClickListener,
-    PdfWebView.ScrollListener {
+    PdfWebView.ScrollListener, View.OnLongClickListener {
 
     private val pdfWebView: PdfWebView by bindView(R.id.pdfWebView)
 
@@ -41,6 +42,28 @@
     }
 
     private lateinit var sessionStore: TenantSettings
+
+    /**
+     * The scroll button whose scroll is being repeated, or null when no button is held.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Scrolls one step for the held button and schedules itself again. The pressed state is
+     * cleared on release, on cancel and when the finger leaves the button, which ends the repeat.
+     */
+    private val repeatScroll: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeatedScroll()
+                return
+            }
+            // Scheduled before scrolling, so that a stop caused by the scroll also removes it.
+            button.postDelayed(this, REPEAT_SCROLL_INTERVAL_MS)
+            scrollOneStep(button)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,8 @@
         if (isRealwearFlavor) {
             scrollDownButton.setOnClickListener(this)
             scrollUpButton.setOnClickListener(this)
+            scrollDownButton.setOnLongClickListener(this)
+            scrollUpButton.setOnLongClickListener(this)
         }
 
         //loading the pdf file from the intent
@@ -129,7 +154,42 @@
         finish()
     }
 
+    override fun onPause() {
+        stopRepeatedScroll()
+        super.onPause()
+    }
+
     override fun onClick(view: View) {
+        scrollOneStep(view)
+    }
+
+    /**
+     * Returning true for the scroll buttons keeps the release from also counting as a click, which
+     * would add one more step after the hold.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.scrollUpButton, R.id.scrollDownButton -> {
+                startRepeatedScroll(view)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startRepeatedScroll(button: View) {
+        stopRepeatedScroll()
+        heldButton = button
+        button.postDelayed(repeatScroll, REPEAT_SCROLL_INTERVAL_MS)
+        scrollOneStep(button)
+    }
+
+    private fun stopRepeatedScroll() {
+        heldButton?.removeCallbacks(repeatScroll)
+        heldButton = null
+    }
+
+    private fun scrollOneStep(view: View) {
         when (view.id) {
             R.id.scrollUpButton -> pdfWebView.scrollUp()
             R.id.scrollDownButton -> pdfWebView.scrollDown()
@@ -146,6 +206,8 @@
                 if (scrollPosition == PdfWebView.ScrollPosition.IS_TOP_REACHED) View.GONE else View.VISIBLE
             scrollDownButton.visibility =
                 if (scrollPosition == PdfWebView.ScrollPosition.IS_BOTTOM_REACHED) View.GONE else View.VISIBLE
+            // A held button disappears at its end of the document, and its repeat ends there too.
+            if (heldButton?.visibility == View.GONE) stopRepeatedScroll()
         }
     }
 
@@ -153,5 +215,8 @@
         const val IS_REALWEAR = "IS_REALWEAR"
         const val IS_INTERNAL_STORAGE = "IS_INTERNAL_STORAGE"
         private const val CONTENT_FILE_PROVIDER_SUFFIX = "content_file_provider"
+
+        /** Time between two scroll steps while a scroll button is held, in milliseconds. */
+        private const val REPEAT_SCROLL_INTERVAL_MS = 300L
     }
 }
